A song download in the music picker has no protection against a bad connection. If the server goes silent, the task never ends, the song stays claimed, and every later request for it waits too. If the connection breaks off early, a half-received song may reach the stash and be served from then on as if it were whole. Downloads that stall should be given up within a bounded silence and reported as failures, so the song can be tried again. Only songs received in full, as far as the server states their length, should ever reach the stash.

The download step is very short at present. When the stash has no file for songId, the task opens an HttpURLConnection, takes its input stream and passes that stream straight to stash.insertFile. So the stash is fed directly from the network, and nothing stands between a misbehaving connection and what gets stored. Two separate things can go wrong there, and both are worse here than in a lone download, because tasks share a cache and wait for each other.

The first is silence. No timeout is set on the connection, and the standard default for HttpURLConnection is zero, which means wait without limit. Suppose the server accepts the connection for song "s1" and then sends nothing. Under the present lines getInputStream, or a later read inside insertFile, simply does not return. The finally that releases the claim is never reached. A second task for "s1" waits for the first, as the class comment promises, so it hangs as well. The cache runs these tasks on an executor service, so each stuck task also probably ties up a pool thread.

With a connect timeout of 15,000 ms and a read timeout of 30,000 ms, the same silent server leads to a SocketTimeoutException after at most 30 seconds of quiet. That is an IOException, which getInputStream can already throw at this very place, so it takes the path a refused connection takes today: the claim is released and the callback hears of a failure. A waiting task can then make its own attempt. For that reason I am not building a retry loop; the next request is the retry, and a loop would only hold the claim longer.

The second problem is a body that ends early. Say the server announces 4,000,000 bytes and the stream ends after 1,500,000. Some HTTP implementations raise an error in that case and some just report the end of the stream. If it is just an end, insertFile sees a normal finish and returns a file, and the callback gets 1,500,000 bytes as a success. The next task for the song then asks stash.getFile first, probably finds that stub, and never downloads again. If an error is raised instead, the outcome depends on what insertFile leaves behind when its stream fails partway, and I do not want to rest on that.

One way out would be to wrap the network stream so that it throws on a short end, and keep handing it to insertFile. It is less code and writes the bytes only once, but it keeps the dependence on insertFile cleaning up after a failed read. Another would be to insert first, compare lengths and take the bad file out again, which leaves a moment when the stash holds it. I prefer to download into a temporary file, check it, and only then give the stash a stream over a local, finished file. The price is a second write of a few megabytes, small next to the network time.

With that in place, the 1,500,000 of 4,000,000 case compares written with announced, throws an IOException, and the finally deletes the temporary file. insertFile is never called, so the stash is left as it was. A full 4,000,000 byte body passes the comparison, is copied in under the same songId, and the callback receives the file insertFile returns, exactly as now.

The length check has to be modest about what it knows. getContentLength returns -1 when no length is announced, and since written starts at zero, written < announced is then never true, so such downloads are accepted at the end of the stream as they are today. I compare with less-than and not with inequality, because a body that the platform unpacks on the fly can be longer than the transmitted length. Whether the oldest supported Android still reports a compressed length in that case should be checked, but a larger unpacked body passes either way.

Some limits remain on purpose. The read timeout bounds each quiet stretch and not the total, so a very slow but steady server can still take long; cutting off a slow phone connection that is making progress would be worse. If the process dies mid-download, the temporary file stays behind; on Android the default temporary directory is normally the app's cache directory, which the system may clear. The constructor and public fields keep their shape, so the cache goes on creating tasks as before.

Tests should use a local server. One announces more bytes than it sends, and should see a failure, no file in the stash and no leftover temporary file. One sends a complete body with a length and one without, both ending in success with identical bytes. One stays silent and checks that the task ends in a failure and that a second task for the same song then gets its turn.

@@ -1,8 +1,10 @@
 /*
  * Handles one download per task, and several tasks can share one cache object. Each task first
  * claims its song id in the cache's pending set, under the cache's lock. It then reads the stash,
- * downloads the file only when the stash has none, and releases the claim. Last, it posts the file
- * or a failure to the main looper. run() blocks on the lock and on the network.
+ * downloads the file only when the stash has none, and releases the claim. A download goes to a
+ * temporary file and is copied into the stash once it is complete. Last, the task posts the file
+ * or a failure to the main looper. run() blocks on the lock and on the network, but gives up on a
+ * server that goes silent.
  */
 package app.feed;
 
@@ -12,17 +14,24 @@
 import com.facebook.stash.core.FileStash;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Fetches one song file into the music picker's stash, unless the stash holds it already, and
  * tells the callback on the main thread. A song being fetched is fetched once: a second task for
- * it waits for the first.
+ * it waits for the first. A download that stalls or ends early is a failure and leaves nothing in
+ * the stash.
  */
 public final class MusicPickerDownloadTask implements Runnable {
+    private static final int CONNECT_TIMEOUT_MS = 15_000;
+    private static final int READ_TIMEOUT_MS = 30_000;
+
     /**
      * Shared by all tasks on this cache; its mLock guards mPendingKeys, the set of song ids being
      * fetched right now.
@@ -56,12 +65,7 @@
                 FileStash stash = cache.getStash();
                 file = stash.getFile(songId);
                 if (file == null) {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    try (InputStream in = connection.getInputStream()) {
-                        file = stash.insertFile(songId, in);
-                    } finally {
-                        connection.disconnect();
-                    }
+                    file = fetchIntoStash(stash);
                 }
             } finally {
                 synchronized (cache.mLock) {
@@ -84,4 +88,41 @@
             }
         });
     }
+
+    /** Downloads to a temporary file first, so that the stash is only handed complete songs. */
+    private File fetchIntoStash(FileStash stash) throws IOException {
+        File partial = File.createTempFile("song", null);
+        try {
+            download(partial);
+            try (InputStream in = new FileInputStream(partial)) {
+                return stash.insertFile(songId, in);
+            }
+        } finally {
+            partial.delete();
+        }
+    }
+
+    /** Fails with an IOException if the body ends before the length that the server announced. */
+    private void download(File target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try (InputStream in = connection.getInputStream();
+             OutputStream out = new FileOutputStream(target)) {
+            // -1 if the server announces no length; the check below then always passes.
+            int announced = connection.getContentLength();
+            long written = 0;
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                written += count;
+            }
+            if (written < announced) {
+                throw new IOException("Download ended after " + written + " of " + announced + " bytes");
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
